Tapping the tilt-shift item that is already selected is not treated as "nothing changed". The whole selection runs again. The overlay snaps back to the stored geometry, and any drag adjustments in the preview are thrown away. The cancel snapshot is taken again from the current state. The remembered "previous effect" is overwritten with the same effect, so cancelling no longer returns to what was chosen before. A second tap on the current item should leave the selection, the preview and the cancel state untouched. It should only close the compare view, as any tap does today.

Right now `onClick` hides the compare image if it is showing. It then records `previousEffect` from the current bean and replaces `currentMenuBean` with the tapped view's tag. Next it copies the strength values into the saved fields, clears all params on `makePhotoBean` and sets the preview GPU command from the bean. After that it branches on round, none or line. Round and line save their geometry, attach `tiltShiftListener` and seed the overlay with the bean's values. None renders and detaches the listener. Every matched branch ends with the same seven lines, which move the underline from `currentMenuItem` to the tapped view.

None of this checks whether the tapped view is the item that is already current, so a repeated tap is handled as a fresh selection. That causes three problems. First, `clearAllParams` drops whatever the drag listener wrote since the item was chosen, and the overlay is re-seeded. The user's adjustment vanishes from both the preview and the overlay. Second, the saved fields are taken again at that moment. If drags have written back into the bean, which is probably the case, the snapshot that cancel restores is no longer the one from the original selection. Third, `previousEffect` becomes the effect of the item itself, so cancel would reselect the same item instead of the one chosen before. So this is more than a cosmetic flicker: it changes what cancel does.

The feature is to make a tap on the current item a no-op for selection. I put the check right after the compare view is hidden, so that part of the tap still behaves as it does now, and before `previousEffect` is touched. The test is a reference comparison, `owner.currentMenuItem == v`. That comparison is legal between the interface type and `View`, and it matches exactly how `currentMenuItem` is assigned: the tapped view cast to `IMenuItemView`. When `currentMenuItem` is null, the comparison is false because `v` is never null in a click callback, so the first selection runs as before.

I considered comparing beans, for example the effect of `v.getTag()` against `currentMenuBean.getEffect()`. But two distinct items could in principle carry the same effect, and a bean comparison would say nothing about the underline, which belongs to the view. Identity of the view is the same notion of "current" that the underline handling already uses, so I rely on it.

The three branches also repeat the underline swap word for word, along with the cast that requires every second-menu child to implement `IMenuItemView`. I move that block into one private method on the listener, `selectTappedItem`, and carry the cast comment along with it. The swap now exists in one place, next to the check that decides when it must not run. The order inside each branch stays the same: the overlay or the render comes first, then the swap. Nothing about the branch-specific work changes.

Edge cases: a tap on an item whose effect is none of round, none or line still replaces `currentMenuBean` and clears the params without moving the underline. That behaviour stays as it is, and the new check does not affect it, because such an item never becomes `currentMenuItem`. A repeated tap on the none item no longer calls `renderWithRenderer` again. The preview already shows that state, so skipping the render loses nothing. Callers only construct the listener with the controller, so nothing outside this class changes.

Example: the user taps round with centre (0.5, 0.5), drags the centre to (0.3, 0.6), then taps round again. Today the params are cleared, the preview command is reset, the overlay is re-initialised from the bean's centre, and `previousEffect` becomes round. A following cancel would look up the round item itself. With the check, the second tap only hides the compare view. The dragged preview stays, `savedCenterX` and `savedCenterY` still hold the values from the first tap, and `previousEffect` still names whatever was selected before round. Tapping line after that runs the full path, exactly as today.

A test should pin down four things. A second tap on the current view leaves `previousEffect`, the saved fields and `makePhotoBean` params unchanged, and does not re-initialise the overlay. A tap on a different item still swaps the underline and seeds the overlay. The first tap with a null `currentMenuItem` selects normally. The compare view is hidden on a repeated tap as well.

@@ -27,6 +27,13 @@
 			owner.editView.getCompareGLSurfaceView().hideCompareView();
 		}
 
+		// A second tap on the item that is already current would otherwise reset the saved
+		// values, drop the params of earlier drags, snap the overlay back to the bean's geometry
+		// and make previousEffect point at the same item, so it stops here.
+		if (owner.currentMenuItem == v) {
+			return;
+		}
+
 		// The effect being left is kept so onCancelBtnClick can find that menu item again and
 		// reselect it.
 		owner.previousEffect = owner.currentMenuBean.getEffect();
@@ -54,15 +61,7 @@
 					owner.currentMenuBean.getInsideCircleR(),
 					owner.currentMenuBean.getOutsideCircleR()
 			});
-			if (owner.currentMenuItem != null) {
-				owner.currentMenuItem.hideDownLine();
-				owner.currentMenuItem.setValue(null);
-			}
-			// The cast requires every item in the second-menu container to implement
-			// IMenuItemView.
-			owner.pendingMenuItem = (IMenuItemView) v;
-			owner.pendingMenuItem.showDownLine();
-			owner.currentMenuItem = owner.pendingMenuItem;
+			selectTappedItem(v);
 		} else if (owner.currentMenuBean.getEffect() == EffectItem.none) {
 			// None has no overlay to drag, so the preview renders straight away and drag events
 			// are detached; only this branch null-checks tiltShiftView.
@@ -70,13 +69,7 @@
 			if (owner.tiltShiftView != null) {
 				owner.tiltShiftView.setTilfShiftViewListener(null);
 			}
-			if (owner.currentMenuItem != null) {
-				owner.currentMenuItem.hideDownLine();
-				owner.currentMenuItem.setValue(null);
-			}
-			owner.pendingMenuItem = (IMenuItemView) v;
-			owner.pendingMenuItem.showDownLine();
-			owner.currentMenuItem = owner.pendingMenuItem;
+			selectTappedItem(v);
 		} else if (owner.currentMenuBean.getEffect() == EffectItem.line) {
 			// Line geometry is saved as a point (param1) plus degree, width and progress (param2).
 			owner.savedParam1X = owner.currentMenuBean.getParam1X();
@@ -93,13 +86,21 @@
 					owner.currentMenuBean.getParam2Width(),
 					owner.currentMenuBean.getParam2Progress()
 			});
-			if (owner.currentMenuItem != null) {
-				owner.currentMenuItem.hideDownLine();
-				owner.currentMenuItem.setValue(null);
-			}
-			owner.pendingMenuItem = (IMenuItemView) v;
-			owner.pendingMenuItem.showDownLine();
-			owner.currentMenuItem = owner.pendingMenuItem;
+			selectTappedItem(v);
 		}
 	}
+
+	// Moves the underline and value display from the old current item to the tapped view, which
+	// becomes both pending and current item.
+	private void selectTappedItem(View v) {
+		if (owner.currentMenuItem != null) {
+			owner.currentMenuItem.hideDownLine();
+			owner.currentMenuItem.setValue(null);
+		}
+		// The cast requires every item in the second-menu container to implement
+		// IMenuItemView.
+		owner.pendingMenuItem = (IMenuItemView) v;
+		owner.pendingMenuItem.showDownLine();
+		owner.currentMenuItem = owner.pendingMenuItem;
+	}
 }
